Setting up the power dial with a range it cannot represent fails badly. Equal minimum and maximum values give a bare divide-by-zero error after half the settings are stored, and a range wider than 100 is accepted, then crashes on the first drag. Such ranges should be refused at setup with an IllegalArgumentException that states the offending values, leaving the dial untouched. Every other range must behave as before.

setTemp stores minTemp, maxTemp and temperature first and only then computes angleRate as 100 divided by the difference, in integer arithmetic. That one expression goes wrong in two ways. When both ends are equal it throws an ArithmeticException about division by zero, which says nothing about the arguments. When the ends are more than 100 apart it quietly yields 0, and IncreaseAngle later divides by angleRate, so the crash surfaces during a touch, far from the call that caused it.

With setTemp(20, 20, 20) the present code has already overwritten minTemp, maxTemp and temperature when it throws, while angleRate still holds its earlier value. The new code throws an IllegalArgumentException reading "minTemp and maxTemp must differ, but both are 20" before any field is touched. With setTemp(0, 150, 0), angleRate becomes 0 today and the call returns normally; the next angle change then evaluates something divided by 0. The new code refuses that call with "minTemp and maxTemp may be at most 100 apart, but got 0 and 150".

I consider forcing angleRate to at least 1 instead, but that only hides the mistake: at that rate a 360 degree turn covers 80 units, so a dial set up for 0 to 150 would silently stop far short of its maximum. Catching the division inside IncreaseAngle is no better, because by then the wrong arguments are long gone and nothing sensible can be shown. The place that receives the range is the place that can explain what is wrong with it, so both checks go at the top of setTemp, and the division in IncreaseAngle just gets a remark saying why it is safe.

I keep the refusal to ranges that really break the arithmetic. A reversed pair such as 30 and 15 gives a rate of -6 today, which the formulas still handle, so I compare the absolute distance and leave that case alone. A default value outside the range is also still accepted, since it causes no division problem. The distance is computed as a long, because two extreme int values could otherwise wrap around to a small number and slip past the check; once it is known to be within 100, narrowing it back to int is safe. The fragment that uses this dial passes 0, 60 and 0, which gives a rate of 1 before and after.

A test should pin the boundary: 0 to 100 is accepted with a rate of 1, and 0 to 101 is refused. It should also check that equal ends raise IllegalArgumentException with the value in the message, and that after a refused call the dial keeps its previous range and value. Any other caller that passes an overly wide range and is never dragged would now fail at setup, so the remaining call sites are worth checking.

@@ -673,7 +673,8 @@
         }
         // The angle is first clamped to [0, 360], then each 4.5 * angleRate degrees adds one unit,
         // and integer division drops partial steps. With minTemp 15 and angleRate 4, 360 degrees
-        // gives (int)(80) / 4 + 15 = 35.
+        // gives (int)(80) / 4 + 15 = 35. setTemp refuses any range that would make angleRate 0, so
+        // this division is always defined.
         temperature = (int) (rotateAngle / 4.5f) / angleRate + minTemp;
     }
 
@@ -683,14 +684,29 @@
      * @param minTemp 最小值
      * @param maxTemp 最大值
      * @param temp    默认温度
+     * @throws IllegalArgumentException if minTemp and maxTemp are equal or more than 100 apart;
+     *                                  the view then keeps its previous settings
      */
     public void setTemp(int minTemp, int maxTemp, int temp) {
+        // Checked before any field is set, so a refused call changes nothing. The difference is
+        // taken as a long because extreme int values would wrap around.
+        long span = (long) maxTemp - minTemp;
+        if (span == 0) {
+            throw new IllegalArgumentException(
+                    "minTemp and maxTemp must differ, but both are " + minTemp);
+        }
+        // Beyond 100 the integer division below gives 0, and the next drag would divide by it.
+        if (Math.abs(span) > 100) {
+            throw new IllegalArgumentException(
+                    "minTemp and maxTemp may be at most 100 apart, but got "
+                            + minTemp + " and " + maxTemp);
+        }
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
         this.temperature = temp;
-        // Integer division, so equal minTemp and maxTemp throws ArithmeticException. With 15 and
-        // 30 it gives 6, and a full turn then reaches 80 / 6 + 15 = 28.
-        angleRate = 100 / (maxTemp - minTemp);
+        // Integer division. With 15 and 30 it gives 6, and a full turn then reaches
+        // 80 / 6 + 15 = 28.
+        angleRate = 100 / (int) span;
         rotateAngle = (temp - minTemp) * angleRate * 4.5f;
         invalidate();
     }
